The switch jumps straight from one texture to the other when its value changes, so nothing on screen shows the change happening. In a list full of identical switches that is easy to miss. This matters most when the value changes from somewhere other than a click on this switch, such as another control or a reset.

The switch should instead play a short, smooth transition to the new state. Clicking quickly twice should reverse the transition from where it is rather than flicker. Layout, click handling, the values written to the option and the callback should stay as they are.

Today the render method reads the option's boolean on every frame and picks SWITCH_ON or SWITCH_OFF from it. It then draws that one texture with a single method_25290 call, centered in the bounds and at most 27x18. Nothing is remembered between frames. The frame before a change and the frame after it are two different images with nothing in between, and that is the whole cause of the abrupt swap.

The switch has only two whole images and no knob sprite. I cannot slide a knob, but I can wipe one image over the other. The texture call already passes a texture size equal to the drawn size, so u is measured in drawn pixels. If I keep the texture size at drawW x drawH, I can draw a horizontal slice of the image by passing a u offset and a narrower width. The same image then stays aligned with the full draw underneath. This uses only the drawing call the file already makes, with no new rendering API and no extra texture. That is why I choose a wipe over a crossfade, which would need a tint or alpha path the file does not use.

The wipe direction follows the switch. Turning on reveals the ON image from the left edge towards the right. Turning off reveals the OFF image from the right edge towards the left. The old image is always the opposite of the current one, so it is drawn in full underneath and the new image is drawn over it as a growing slice. When the transition is over, the method draws the current texture in full and returns, which gives the same output as today.

For detecting the change, I keep a shownValue field: the value the switch shows or is moving towards. The constructor sets it from the option, so a freshly built switch does not animate on its first frame. On each frame the render compares the option's value with shownValue. If they differ, it starts a transition and adopts the new value. I do this in render rather than in method_25348 on purpose. Render sees every change: a click, an external reset, and whatever the onValueChanged consumer does to the option. method_25348 therefore keeps its exact behaviour, and only its comment gains a sentence saying the switch follows the change on its next frame. method_75314 writes back the value it just read, so shownValue never differs from it and it triggers nothing.

For timing I use System.nanoTime(), which is monotonic, and a 150 ms duration held as a nanosecond constant. The nanoTime origin is arbitrary and can be negative, so I cannot use a negative start time as a "not running" marker. A separate transitioning flag carries that state. transitionProgress returns 1 when no transition runs. Once the elapsed time reaches the duration, it clears the flag and returns 1. Otherwise it returns the linear fraction, clamped at 0.

The slice width comes from a smoothstep curve, t * t * (3 - 2t), applied to the linear progress and multiplied by drawW. It is rounded with Math.round and drawn only when it is above zero. The curve starts and ends gently, and it is symmetric: ease(1 - t) equals 1 - ease(t). That symmetry matters for reversals.

Take a quick double click. Mid-transition to ON at linear progress t, the ON slice covers columns 0 up to 27·ease(t). The second click flips the option to OFF. startTransition then sets the new start so the linear progress becomes 1 - t. The OFF slice is revealed from the right with width 27·ease(1 - t), which is 27 - 27·ease(t). Its left edge is 27·ease(t), the same boundary as before, only with the images swapped. Nothing jumps or flickers. If no transition is running when a change arrives, the progress is 1, the backwards offset is 0, and the wipe simply starts at zero width.

Some example values, for a 27x18 switch turning on. Today the first frame after the click draws the full ON image. With the change, the first frame draws OFF in full and an ON slice of zero width, so nothing extra. At linear 0.25, ease gives 0.0625 * 2.5 = 0.15625, so the slice is round(4.22) = 4 columns: x from drawX to drawX + 4, u from 0. At linear 0.5, ease gives 0.5, so round(13.5) = 14 columns. At or after 150 ms, progress is 1 and the full ON image is drawn, as today.

Turning off at linear 0.5, the OFF slice is also 14 wide, but it starts at fromX = 27 - 14 = 13. It is drawn at drawX + 13 with u = 13. That is the right-hand 14 columns of the OFF image over the ON image.

For smaller switches that applyLayout has shrunk, drawW and drawH still come from the bounds through the unchanged min calls. Take 18x12. The slice maths works in that scale, and the texture size passed is still 18x12, so the whole image is scaled and slices stay aligned with the base draw. A width of 1 can only give a slice of 0 or 1, which is fine. The existing comment about the whole image being used moves into the drawing helper, with a note that u is in drawn pixels.

I factor the texture call into a static helper, drawSection. It takes the target rectangle, the starting column and the slice width. The full draw is then drawSection with fromX 0 and sectionW drawW. I also add small private helpers for starting a transition, reading progress and easing. I place them after applyLayout so the public surface, getOption and applyLayout, stays untouched. Callers that build the switch with a 20-pixel height, or call applyLayout with their area, get exactly the same bounds as before.

Some edges remain. If a screen is closed mid-transition and the widget is dropped, there is nothing to clean up. If the widget is not rendered for a while and the transition runs out, the next frame sees elapsed past the duration and draws the final image. If the option changes while the widget is off screen, the next render animates the change. That is acceptable and arguably helpful. The header comment gains a sentence about the wipe, and the field comments explain shownValue and the transition state.

A test should pin down several things. The first frame after construction shows no transition. A value change starts one that ends at full progress after the duration. A reversal at linear progress t restarts at 1 - t. With drawW 27, the slice widths are 4 at linear 0.25 and 14 at 0.5, placed from the left when turning on and from the right when turning off.

@@ -1,7 +1,8 @@
 /*
- * Draws a toggle with one of two textures, picked by the option's boolean value. method_25348
- * flips the value, writes it to the option and calls onValueChanged. applyLayout sizes and
- * right-aligns the bounds so the 27x18 texture fits the given area.
+ * Draws a toggle with one of two textures, picked by the option's boolean value. When the value
+ * changes, the new texture is wiped in over the old one for a short time instead of swapping at
+ * once. method_25348 flips the value, writes it to the option and calls onValueChanged.
+ * applyLayout sizes and right-aligns the bounds so the 27x18 texture fits the given area.
  */
 package elvifen.widget;
 
@@ -31,14 +32,31 @@
     private static final int TEXTURE_WIDTH = 27;
     private static final int TEXTURE_HEIGHT = 18;
 
+    /**
+     * How long the wipe from one texture to the other lasts, in nanoseconds (150 ms).
+     */
+    private static final long TRANSITION_NANOS = 150_000_000L;
+
     private final class_7172<Boolean> option;
     private final Consumer<Boolean> onValueChanged;
+
+    /**
+     * The value the switch shows or is wiping towards. It differs from the option's value only
+     * between a change and the next frame.
+     */
+    private boolean shownValue;
+    /**
+     * Whether a wipe is running, and the System.nanoTime() at which it started.
+     */
+    private boolean transitioning;
+    private long transitionStart;
 
     public OptionSwitchWidget(int x, int y, int width, int height,
                               class_7172<Boolean> option, Consumer<Boolean> onValueChanged) {
         super(x, y, width, height, class_2561.method_43473());
         this.option = option;
         this.onValueChanged = onValueChanged;
+        this.shownValue = option.method_41753();
     }
 
     public class_7172<Boolean> getOption() {
@@ -48,6 +66,11 @@
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         boolean value = option.method_41753();
+        long now = System.nanoTime();
+        if (value != shownValue) {
+            startTransition(value, now);
+        }
+        float progress = transitionProgress(now);
         class_2960 texture = value ? SWITCH_ON : SWITCH_OFF;
         
         // The whole texture is drawn at most 27x18, centered in the bounds. If applyLayout has
@@ -57,16 +80,20 @@
         int drawX = method_46426() + (field_22758 - drawW) / 2;
         int drawY = method_46427() + (field_22759 - drawH) / 2;
         
-        // The texture size passed equals the drawn region, so the whole image is used rather than
-        // a cropped corner when the switch is smaller than 27x18.
-        guiGraphics.method_25290(
-            class_10799.field_56883,
-            texture,
-            drawX, drawY,
-            0.0F, 0.0F,
-            drawW, drawH,
-            drawW, drawH
-        );
+        if (progress >= 1.0F) {
+            drawSection(guiGraphics, texture, drawX, drawY, drawW, drawH, 0, drawW);
+            return;
+        }
+
+        // The old texture stays underneath and the new one is revealed from the side the switch
+        // turns towards: left to right when switching on, right to left when switching off.
+        class_2960 previous = value ? SWITCH_OFF : SWITCH_ON;
+        drawSection(guiGraphics, previous, drawX, drawY, drawW, drawH, 0, drawW);
+        int revealW = Math.round(drawW * ease(progress));
+        if (revealW > 0) {
+            int fromX = value ? 0 : drawW - revealW;
+            drawSection(guiGraphics, texture, drawX, drawY, drawW, drawH, fromX, revealW);
+        }
     }
 
     @Override
@@ -78,6 +105,7 @@
     public void method_25348(class_11909 mouseButtonEvent, boolean doubleClick) {
         // The new value is the negation of what the option holds at click time. The option is set
         // before the callback, which receives the same value. onValueChanged may be null.
+        // The switch notices the change on its next frame and wipes to the new texture.
         boolean newValue = !option.method_41753();
         option.method_41748(newValue);
         if (onValueChanged != null) {
@@ -121,4 +149,56 @@
         this.method_25358(drawW);
         this.method_53533(drawH);
     }
+
+    /**
+     * Draws columns fromX to fromX + sectionW of the texture, scaled to drawW x drawH, at the
+     * matching place inside the draw rectangle.
+     */
+    private static void drawSection(class_332 guiGraphics, class_2960 texture, int drawX, int drawY,
+                                    int drawW, int drawH, int fromX, int sectionW) {
+        // The texture size passed equals the drawn region, so u is in drawn pixels and the whole
+        // image is used rather than a cropped corner when the switch is smaller than 27x18.
+        guiGraphics.method_25290(
+            class_10799.field_56883,
+            texture,
+            drawX + fromX, drawY,
+            (float) fromX, 0.0F,
+            sectionW, drawH,
+            drawW, drawH
+        );
+    }
+
+    /**
+     * Starts a wipe towards target. A wipe that is still running is reversed from where it is,
+     * so the boundary between the two textures does not jump on quick repeated clicks.
+     */
+    private void startTransition(boolean target, long now) {
+        float done = transitionProgress(now);
+        long elapsed = done < 1.0F ? (long) ((1.0 - done) * TRANSITION_NANOS) : 0L;
+        transitionStart = now - elapsed;
+        transitioning = true;
+        shownValue = target;
+    }
+
+    /**
+     * Linear progress of the running wipe from 0 to 1, or 1 when none is running.
+     */
+    private float transitionProgress(long now) {
+        if (!transitioning) {
+            return 1.0F;
+        }
+        long elapsed = now - transitionStart;
+        if (elapsed >= TRANSITION_NANOS) {
+            transitioning = false;
+            return 1.0F;
+        }
+        return Math.max(0.0F, elapsed / (float) TRANSITION_NANOS);
+    }
+
+    /**
+     * Smoothstep. Symmetric, so ease(1 - t) == 1 - ease(t), which keeps reversals seamless.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
